The pool factory has no public way to attach a cleanup step to pools of ordinary poolable objects. Only the internal list pool gets a reset on release; the pools callers build for their own types return objects to the pool exactly as they were released. Any state left from one use, such as references to large objects or half-filled fields, sits in the pool until the next acquire. Callers should be able to give a reset hook when they create a pool, in both the single-threaded and the thread-safe flavour. It should run on every release, and the docs should say when it runs.

Today the class has two public factory methods for poolable objects. `a(int, d)` wraps a `Pools.SimplePool`, and `b(int, d)` wraps a `Pools.SynchronizedPool`. Both are bounded to `T extends f`, and both go through the private `a(Pools.Pool<T>, d<T>)`. That method fills in the shared no-op resetter returned by `FactoryPools.<T>a()`. Its own comment says as much: objects of type `f` go back to the pool unchanged because that resetter does nothing. The only pool that gets a real resetter is the list pool from `a(int size)`. It passes an anonymous `g` that calls `clear()` on each list before the list re-enters the pool.

So the machinery for cleanup on release already exists. The private three-argument `a(pool, factory, resetter)` builds an `e` with any `g`. The `release` method of `e` calls `b.a(instance)` before `c.release(instance)`. What is missing is a public path to it. A caller who pools its own objects has to remember to reset each object by hand before every `release` call, and every call site that releases must do it. If one site forgets, the object sits in the pool with whatever it last held. Nothing signals that until the next `acquire` hands the stale state to new code.

The fix I want is a resetter overload next to each thread-safety flavour. That gives `a(int, d, g)` on top of `SimplePool` and `b(int, d, g)` on top of `SynchronizedPool`. Each just forwards to the existing private builder. This reuses the `a` versus `b` naming the file already uses for "single-threaded" versus "synchronized", so a reader who knows one pair knows the other.

I am leaving the new overloads without the `T extends f` bound. The wrapper `e` already handles non-`f` objects. Its `acquire` and `release` only touch the released flag behind `instanceof f` checks, and the list pool already pools a plain `List<T>` through the same class. Objects of type `f` still get their flag flipped, because that logic sits in `e` and not in the factory method. Keeping the bound would add nothing for `f` types and would shut out types that need only a reset, which is exactly the case the list pool has. The two-argument methods keep their bound because they are unchanged.

I also checked overload resolution, since the private builder is also named `a` and also takes three arguments. The private one takes a `Pools.Pool<T>` first, and the new public one takes an `int` first. No argument fits both, so the existing call inside the list pool, `a(new Pools.SynchronizedPool<List<T>>(size), ..., ...)`, still binds to the private method. The call inside the new public method, `a(new Pools.SimplePool<T>(size), factory, resetter)`, binds there too. The erasures differ as well, so there is no clash at declaration. Existing callers of `a(int, d)`, `b(int, d)`, `a(int)` and `b()` see the same methods with the same behaviour.

One alternative would be to route `a(int, d)` and `b(int, d)` through the new overloads with the no-op resetter. That would change no behaviour and only move code around, so I leave them calling the private two-argument builder. Another alternative is a boolean parameter that picks the thread-safe pool. That would break from the file's naming pattern and make call sites less readable than `a` versus `b`.

The timing of the reset is worth pinning down in the docs, because a custom resetter can now observe it. In `release`, the flag on `f` objects is set to true before `b.a(instance)` runs. The resetter therefore sees the object already marked as released. A resetter that calls code which checks that flag would trip on it, and the docs should warn about this.

The existing comment in `release` also says the reset runs even when the pool is full and `release` returns false. With a caller-supplied resetter this becomes a contract, so it belongs in the `g` javadoc as well as in the comment. A resetter must not assume its object will be handed out again. It may be reset and then dropped.

There is also an edge case around exceptions. With the no-op resetter and the list clearer, `b.a` cannot realistically throw, but a caller's resetter can. If it throws, `c.release(instance)` never runs, the flag has already been set to true, and the exception goes out of `release`. I do not want to swallow it. Hiding a broken resetter would be worse than letting it surface. Instead I will note in the comment beside `release` that the object ends up marked released but unpooled. That is true of the code as written.

Here is a concrete example. Take a poolable type whose instances hold a reference to a large buffer. Under the present lines, `b(2, factory)` gives a synchronized pool with the no-op resetter. Releasing object X stores X with its buffer still attached, and the buffer stays reachable for as long as X waits in the pool. Under the new lines, `b(2, factory, resetter)` with a resetter that drops the buffer means X enters the pool with no buffer.

A second example shows the full-pool case. Three objects are released into that size-2 pool. The first two are reset and stored. The third is also reset, then rejected, and `release` returns false for it. A later fourth `acquire` on an emptied pool falls back to the factory, as before.

Several comments need updating so they stay true. The class javadoc only speaks of factory methods. I will add a sentence saying that empty pools fall back to the factory and that pools built with a `g` hand each released object to it. The javadoc of `e` mentions the factory fallback and the released flag but not the resetter, which is now part of what callers configure. The comment in the private two-argument builder stays true, but I will point it at the resetter overloads as the route for cleanup. The `g` interface doc only says "cleanup before they're added to a pool". I will add when it runs, that the object may not actually be pooled, and that `f` objects are already flagged. I will also add short javadocs to the two existing factory methods that name their thread-safety and point to the new overloads.

For tests, the main thing to pin down is release-time behaviour through both new overloads. A single-threaded and a synchronized pool of size 1, each built with a counting resetter, should show the count going up on every `release`. That includes the second release, which returns false. An `acquire` after a release should return the same, already reset instance. For an `f` type, a test should check that the flag reads as released at the moment the resetter runs, and as not released once `acquire` returns the object. A non-`f` type, such as a plain `StringBuilder` with a resetter that sets its length to zero, should pool and reset without touching any flag. Finally, a resetter that throws should let the exception out of `release` and leave the pool unchanged, so the next `acquire` goes to the factory.

@@ -9,6 +9,10 @@
 
 /**
  * Provides factory methods for constructing commonly used {@link Pools.Pool} implementations.
+ *
+ * <p>Every pool returned here creates a new object through its {@link d} when it is empty. Pools
+ * built with a {@link g} also hand each released object to it before the object is kept, so state
+ * left over from one use does not leak into the next.
  */
 public final class FactoryPools {
   /**
@@ -17,6 +21,12 @@
   private static final int b = 20;
   private static final String a = "FactoryPools";
 
+  /**
+   * Returns a pool for objects of type {@link f} that is not thread-safe and does no cleanup on
+   * release.
+   *
+   * <p>Use {@link #a(int, d, g)} when released objects need to be reset before reuse.
+   */
   @NonNull
   public static <T extends f> Pools.Pool<T> a(int size, @NonNull d<T> factory) {
     // SimplePool is not thread-safe, so this pool must stay on one thread; b(int, d) uses
@@ -24,9 +34,48 @@
     return a(new Pools.SimplePool<T>(size), factory);
   }
 
+  /**
+   * Returns a pool that is not thread-safe and passes each released object to {@code resetter}
+   * before it goes back into the pool.
+   *
+   * <p>The resetter runs on every release, including releases the pool rejects because it already
+   * holds {@code size} objects. Objects of type {@link f} are already marked as released when it
+   * runs. Objects of other types are pooled the same way, without any released flag.
+   *
+   * @param size The most objects the pool keeps; more can still be created by {@code factory}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> a(
+      int size, @NonNull d<T> factory, @NonNull g<T> resetter) {
+    // As with a(int, d), the SimplePool underneath must only be used from one thread.
+    return a(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns a thread-safe pool for objects of type {@link f} that does no cleanup on release.
+   *
+   * <p>Use {@link #b(int, d, g)} when released objects need to be reset before reuse.
+   */
   @NonNull
   public static <T extends f> Pools.Pool<T> b(int size, @NonNull d<T> factory) {
     return a(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a thread-safe pool that passes each released object to {@code resetter} before it goes
+   * back into the pool.
+   *
+   * <p>The resetter runs on the thread that calls release, on every release, including releases
+   * the pool rejects because it already holds {@code size} objects. Objects of type {@link f} are
+   * already marked as released when it runs. Objects of other types are pooled the same way,
+   * without any released flag.
+   *
+   * @param size The most objects the pool keeps; more can still be created by {@code factory}.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> b(
+      int size, @NonNull d<T> factory, @NonNull g<T> resetter) {
+    return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @NonNull
@@ -55,7 +104,7 @@
   private static <T extends f> Pools.Pool<T> a(
       @NonNull Pools.Pool<T> pool, @NonNull d<T> factory) {
     // Objects of type f are returned to the pool unchanged, because the resetter used here does
-    // nothing.
+    // nothing. Callers that need cleanup go through the public overloads that take a g instead.
     return a(pool, factory, FactoryPools.<T>a());
   }
 
@@ -83,8 +132,8 @@
   }
 
   /**
-   * Wraps a pool so that an empty pool falls back to the factory and each f has its released flag
-   * kept up to date.
+   * Wraps a pool so that an empty pool falls back to the factory, each f has its released flag
+   * kept up to date, and each released object is passed to the resetter before the pool sees it.
    */
   private static final class e<T> implements Pools.Pool<T> {
     private final d<T> a;
@@ -124,7 +173,8 @@
         ((f) instance).d().a(true /*isRecycled*/);
       }
       // The reset runs before the pool gets the instance, and it runs even if the pool is full and
-      // release returns false.
+      // release returns false. If a caller's resetter throws, the instance stays marked as
+      // released but is not pooled, and the exception reaches the caller of release.
       b.a(instance);
       return c.release(instance);
     }
@@ -142,6 +192,12 @@
   /**
    * Allows cleanup of objects before they're added to a pool to be re-used.
    *
+   * <p>The resetter is called once for every release, before the underlying pool decides whether
+   * to keep the object. When the pool is already full the object is reset and then dropped, so a
+   * resetter must not assume the object will be handed out again. Objects of type {@link f} are
+   * already marked as released when the resetter runs, and are only marked as in use again when
+   * a later acquire returns them.
+   *
    * @param <T> The type of object to reset.
    */
   public interface g<T> {
